The activity list of an auto-invest loads when the view model is created, and after that only on an explicit refresh. Someone who opens a transaction and comes back later still sees the old list, or an old error, with nothing to say it is out of date. The view model should let the screen report that it is shown again. It should then reload if the list is more than about a minute old or the last load failed, and otherwise leave things alone, including a running load. Existing construction must keep working, and tests must be able to control the time.

The view model loads its activity once, from the init block, through doRefresh(isRefresh = false). After that, the only ways to load again from this class are refresh and swipeRefresh, or doRefresh itself, and all of them need an explicit call. Opening a transaction is sent out as an Action, so the user presumably goes to another screen while this view model stays alive. When they come back, nothing looks at how old the list is. It could have been fetched seconds ago or an hour ago, and the state looks the same in both cases.

The cause is that a successful load stores only LoadState.Loaded(activity). No time is kept anywhere, so even a screen that wanted to reload on return could not tell a recent list from an old one. It would have to call swipeRefresh on every return, which means a fetch and a refresh indicator each time someone glances at a transaction. I want the decision here, next to the loads, with the screen only reporting that it is shown. That becomes a new function, onScreenShown.

The three kinds of LoadState lead to three answers. If the state is Loading, a load is already on its way, so onScreenShown does nothing. This also covers the first display after construction, because State starts out with LoadState.Loading(), so the screen can report every appearance without doubling the first load. If the state is Loaded, the age decides, and an old list is reloaded through swipeRefresh, which keeps the shown activity in the meantime. Anything else is a failure, and there I use refresh, which is documented as the load after an error. I match the failure with an else branch, so the function needs no knowledge of how failures are represented.

For the age I take the clock just before fetchActivity is called and keep that value only if the fetch succeeds. Taking the time when the answer arrives would make a slow response look newer than the data in it. The value is stored before the state becomes Loaded, so anyone reacting to the new state already finds the matching time. A failed load leaves the stored time alone, which is harmless because the failure branch never reads it.

I considered putting the time into State, but I prefer a private property. State is a data class that the UI receives, and a changing timestamp would make two otherwise equal states differ, which could cause needless updates and upset tests that compare whole states. The private property has one trap: it must be declared above the init block. The first load starts during construction and may run right away, and a property initialised further down would then be reset to 0 after the load had written it.

The limit is 60,000 milliseconds. Take a list requested at clock value 1,000,000. If the screen is shown again at 1,045,000, the age is 45,000, which lies inside the range, and nothing happens. At 1,060,000 the age is exactly 60,000, the range excludes its upper end, and swipeRefresh runs. Today neither return causes anything in this class, and the list from 1,000,000 stays until someone refreshes by hand.

I use the wall clock through System.currentTimeMillis. System.nanoTime can stand still while an Android device sleeps, so a list left overnight could pass for recent. The Android SystemClock would count sleep, but plain JVM tests that construct this class would then depend on a platform stub. The price of the wall clock is that it can be set back. If it reads 940,000 after that same request, the age is -60,000, and I treat every negative age as outdated. One extra fetch is better than a list that counts as recent for hours.

The clock becomes a third constructor parameter with a default, so the Koin module and the existing test, which both pass two arguments, still compile and behave as before. The screen does not call onScreenShown yet, so until it reports its appearances, probably from a resume event, users see no difference. It also still has to be checked that failFrom keeps the earlier list when an automatic reload fails, as it presumably does for a pull-to-refresh.

Tests should pass a fake clock and count the fetches. They should pin down that nothing is fetched at an age of 59,999, that one fetch follows at 60,000, and that one follows when the clock has gone back. A further case should report the screen while the first fetch is suspended and expect no second one. The last should let the first fetch fail, report the screen, and expect the list to load.

@@ -4,7 +4,9 @@
  * differing only in whether a refresh indicator is requested. Each load first moves the current
  * LoadState to loading, then sets Loaded with the fetched list or a failure built from the
  * previous state. Expanding is handed to ExpandAction, which writes the chosen group into the same
- * State, and opening a transaction is sent out as a one-off Action effect.
+ * State, and opening a transaction is sent out as a one-off Action effect. The screen reports each
+ * appearance through onScreenShown, which loads again if the last load failed or the list on screen
+ * has become outdated.
  */
 package com.galtaria.app.feature.autoinvest.screen.details.activity
 
@@ -22,9 +24,16 @@
 class AutoInvestActivityViewModel(
     private val autoInvest: AutoInvestId,
     private val activitySource: AutoInvestActivitySource,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : StatefulViewModel<AutoInvestActivityViewModel.State, AutoInvestActivityViewModel.Action>(
     AutoInvestActivityViewModel.State()
 ) {
+
+    /**
+     * When the last successfully loaded activity was requested; only meaningful once one has loaded.
+     * Has to stay above init, because the first load may already write it during construction.
+     */
+    private var activityRequestedAt = 0L
 
     init {
         doRefresh(isRefresh = false)
@@ -44,8 +53,12 @@
             )
         }
 
+        // Taken before the fetch, so that a slow response does not pass for a newer one
+        val requestedAt = currentTimeMillis()
+
         runCatching { activitySource.fetchActivity(autoInvest) }
             .onSuccess { activity ->
+                activityRequestedAt = requestedAt
                 updateState { state.value.copy(autoInvestActivity = LoadState.Loaded(activity)) }
             }
             .onFailure { error ->
@@ -72,6 +85,27 @@
     /** Pull-to-refresh: loads again, keeping the shown activity meanwhile. */
     fun swipeRefresh() = doRefresh(isRefresh = true)
 
+    /**
+     * To be called whenever the screen is shown, also on the way back from a transaction.
+     *
+     * Loads again after a failure, or when the shown activity is outdated. Does nothing while a
+     * load is running or while the shown activity is recent enough.
+     */
+    fun onScreenShown() {
+        when (state.value.autoInvestActivity) {
+            // Also the case right after construction, when the first load is on its way
+            is LoadState.Loading -> Unit
+            is LoadState.Loaded -> if (isActivityOutdated()) swipeRefresh()
+            else -> refresh()
+        }
+    }
+
+    /** A negative age means that the clock was set back; it counts as outdated too. */
+    private fun isActivityOutdated(): Boolean {
+        val age = currentTimeMillis() - activityRequestedAt
+        return age !in 0L until MAX_ACTIVITY_AGE_MILLIS
+    }
+
     sealed class Action {
         data class OpenTransaction(val id: String) : Action()
     }
@@ -80,4 +114,9 @@
         val autoInvestActivity: LoadState<List<ActivityListItem>> = LoadState.Loading(),
         val selectedGroupId: ActivityGroupId? = null,
     )
+
+    private companion object {
+        /** From this age on, showing the screen again loads the activity anew. */
+        const val MAX_ACTIVITY_AGE_MILLIS = 60_000L
+    }
 }
